Station type is passed around as a bare integer, and only a trailing comment says what the codes mean: 1 to 4, with a note that only 1 to 3 are documented. Every screen that branches on the station kind has to repeat those magic numbers. None of them can easily tell a real code apart from a default of zero or a value the server adds later. We want named values for the known station kinds and a simple way to ask whether a station's type is one of them. Callers also need a way to fall back cleanly when it is not. The stored and parcelled value must not change.

The type field on this model is a plain int. Its meaning lives only in the Chinese comment beside it: 1 is the station kind, 2 security, 3 campus and 4 a collection point. The comment adds that the documented range is currently 1 to 3. The javadoc above the field admits that nothing checks the value falls in that range. So any code that wants to show a different label or icon per station kind has to write comparisons like type == 3 itself. The mapping is copied wherever it is used, and a typo in one place goes unnoticed.

There is a second, quieter gap. The no-argument constructor leaves type at zero, since int fields start there. The Parcel constructor reads type with in.readInt() and stores whatever arrives. A zero from an object that was never filled in, or a 5 from a newer server, looks the same to a caller as any other number. Nothing in the class says "this is not a kind I know about". A switch in a caller will either hit its default branch by accident or, worse, fall into the wrong case.

What I want is small and stays on this class's own job of describing the pickup point. I will add public int constants for the four documented codes, plus one for the unset zero, so callers can name them. I will add a static check that says whether an int is one of the four known codes. Instance helpers will ask the same question of this object, compare the type against a given code, and return the type or a caller-chosen fallback when the type is not known. That last one covers the common UI case of "show the generic station look unless it is something specific".

I considered an enum instead of int constants. The field is public, it is filled by the network layer's mapping from the server response, and it is written with dest.writeInt(type). Turning it into an enum would change the field's type for every caller and for the data mapping. It would also force a decision about what to do with unknown codes at parse time. Constants keep the field, the wire value and the parcel layout exactly as they are, and only give names to numbers that already exist.

I also considered normalising unknown codes in the Parcel constructor, for example mapping anything outside 1 to 4 to zero. That would silently change what a caller gets back after the object crosses a Bundle, compared to the object before. It would also throw away a value a newer client could understand. So the constructor keeps reading and storing the int verbatim. I only add a comment there saying so, and pointing at the check that tells known codes apart. writeToParcel is untouched, and so is the read and write order the existing comments warn about.

The range check is written as type >= TYPE_STATION && type <= TYPE_COLLECTION_POINT. That is correct only while the codes stay contiguous. If a new kind is ever added as 5 it needs a constant, and the upper bound should move with it. I note this on the constants so the next person sees it. TYPE_UNSET is deliberately outside the known range. That way a freshly built object reports an unknown type, which is honest, rather than pretending to be a station.

Some concrete values. Today a LastOneService built with the default constructor has type 0, and a caller testing type == 1 gets false with no way to tell "not a station" from "not set". With the new lines, hasKnownType() returns false for it. typeOrDefault(TYPE_STATION) returns 1, so a UI can show the generic station look, while type itself still reads 0. For an object parcelled with type 4, the Parcel constructor still reads 4. hasKnownType() is true, isType(TYPE_COLLECTION_POINT) is true, and typeOrDefault(TYPE_STATION) returns 4. For a type of 7, which the server might send later, the field stays 7, hasKnownType() is false and typeOrDefault gives the fallback.

Edge cases: negative values fall below TYPE_STATION and count as unknown, which is what I want. isType(int) is a plain equality test, so isType(TYPE_UNSET) is true for a default object. That is consistent, if not very useful. Nothing here touches isSchoolPackage, even though campus type 3 and the school flag look related. The server sends them separately, and tying them together would be a guess about its data.

Comments need mending so they stay true. The file header should mention that the station type has named codes and helpers without any change to what is stored or parcelled. The javadoc over type currently says it uses the codes in the existing comment and nothing checks the range. It should now point at the constants and say that unknown codes are still kept as they arrive, with hasKnownType() to tell them apart. I leave the trailing Chinese comment on the field line as it is, since it still describes the server's codes.

Callers are unaffected. The package item model reads its lastOneService with in.readParcelable using this class's loader. That relies only on CREATOR and the parcel layout, and neither changes. Every existing public field keeps its name and type. The new members are all additions, so code that compares type with raw numbers keeps compiling and behaving the same.

A unit test should pin down a few things. isKnownType must be false for 0 and 5, and true for 1 and 4, to fix both bounds. A default instance must report hasKnownType() false and return the supplied fallback from typeOrDefault. After a Parcel round trip an unknown type such as 7 must survive unchanged, which shows the constructor still does not normalise. And the constants must equal 1, 2, 3 and 4, so a later renumbering cannot silently desync them from the server's codes.

@@ -4,6 +4,8 @@
  * writeToParcel share one order that differs from declaration order, with deliveryCode placed
  * after arriveTime. The nested objects travel through writeParcelable and readParcelable, which
  * also carry null, so the usual case of no proxy order comes back as null.
+ * The station type stays a plain int on the wire and in the Parcel; the TYPE_ constants name the
+ * known codes and the type helpers let callers tell a known code from an unset or unknown one.
  */
 package com.taobao.cainiao.logistic.response.model;
 
@@ -13,13 +15,38 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class LastOneService implements Parcelable, IMTOPDataObject {
+    /**
+     * Value of type when nothing has set it, since int fields start at zero. Not a known code.
+     */
+    public static final int TYPE_UNSET = 0;
+    /** Type code 1: station. */
+    public static final int TYPE_STATION = 1;
+    /** Type code 2: security. */
+    public static final int TYPE_SECURITY = 2;
+    /** Type code 3: campus. */
+    public static final int TYPE_CAMPUS = 3;
+    /**
+     * Type code 4: collection point. The known codes run from TYPE_STATION to this one without
+     * gaps; a new code needs its own constant and must move the bound in isKnownType.
+     */
+    public static final int TYPE_COLLECTION_POINT = 4;
+
+    /**
+     * Whether the given code is one of the known station types, TYPE_STATION through
+     * TYPE_COLLECTION_POINT. TYPE_UNSET, negative values and newer codes all return false.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_STATION && type <= TYPE_COLLECTION_POINT;
+    }
+
     public long   stationId;          //驿站 ID
     public String staOrderCode;       //驿站订单编号
     public String deliveryCode;       //兑货码
     public String name;               //驿站名字
     /**
-     * Uses the integer codes in the existing comment; nothing here checks that the value falls in
-     * that range.
+     * Holds one of the TYPE_ codes. Nothing checks the value on assignment or when it is read from
+     * a Parcel, so unset or unknown codes are kept as they arrive; use hasKnownType() to tell them
+     * from the known ones.
      */
     public int    type;               //驿站类型：1：菜鸟站点，2：保安，3：校园，4：代收点，目前注释从1-3
     public String address;            //驿站地址
@@ -42,6 +69,29 @@
     }
 
     /**
+     * Whether type is one of the known station codes. False for a freshly built object, whose type
+     * is TYPE_UNSET.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Whether type equals the given code, usually one of the TYPE_ constants.
+     */
+    public boolean isType(int stationType) {
+        return type == stationType;
+    }
+
+    /**
+     * Returns type when it is a known code, otherwise the given fallback. The field itself is left
+     * as it is.
+     */
+    public int typeOrDefault(int fallback) {
+        return hasKnownType() ? type : fallback;
+    }
+
+    /**
      * Follows the write order, not the declaration order: deliveryCode is read tenth, after
      * arriveTime, because writeToParcel writes it there. Moving it in only one method would swap
      * its value with another string.
@@ -50,6 +100,7 @@
         stationId = in.readLong();
         staOrderCode = in.readString();
         name = in.readString();
+        // Stored as read; an unset or unknown code is kept and reported by hasKnownType().
         type = in.readInt();
         address = in.readString();
         contact = in.readString();
